Branch rows always show the phone and address lines, even when a branch has no phone number or no address. Once the HTML is converted and trimmed, such a field is an empty string, and the row shows a blank gap where it would be. Rows should hide the phone or address line when there is nothing to show, and show it again when the holder is reused for a branch that has one.

Today `populateViews` passes each of the three fields through `Compat.fromHtml`, calls `toString().trim()` and hands the result straight to `setText`. Nothing looks at the result. A branch whose phone is missing, or whose address is only markup and whitespace, still gets a visible `TextView` with empty text. A wrap_content `TextView` with no text probably still takes up a line of height, so the row has an empty stripe between the name and the next field. The trimming already does the hard part of deciding whether a value is effectively empty. The adapter just never uses that.

I want a small helper inside `ViewHolder` that converts and trims a value, sets the text, and sets the view's visibility from whether the trimmed text is empty. I apply it to `phone` and `address` only. The name is the row's title and identifies the branch in the list, so it keeps the current behaviour and stays visible. The helper sets `VISIBLE` as well as `GONE`. Holders are recycled, so a holder that once hid the phone for one branch must show it again for the next. This is the same trap the existing comment about `mExtra` describes. I could skip the helper and write the check inline twice, but that repeats the convert-trim-set sequence, and the helper keeps each field to one line.

The early return on `branch==this.branch` still fits. Rebinding the same instance leaves the text as it was, and the visibility that matches that text stays with it. When the holder gets a different branch, the helper recomputes both text and visibility. The converted text is still set on the view even when it is about to be hidden, so a view's text and visibility never disagree. The comment above the setText calls has to be updated to describe the hiding. The helper takes a `String`, matching how `Compat.fromHtml` is already called with these getters. Those getters probably return strings, but that still has to be checked against the model. The public surface of the adapter is unchanged: the constructor and `OnBranchClickListener` keep their signatures, so the fragment builds the adapter exactly as before.

Take a branch with name "Centro", phone "" and address "<p> </p>". Today the row shows "Centro" and two empty text views. After the change, the phone and address views are GONE and only the name is shown. If that holder is then recycled for a branch with phone "555 1234" and address "Main St", both views get their text and become VISIBLE again. A branch with every field filled looks exactly as it does now.

A test should cover three cases. An empty or whitespace-only phone or address hides that view. A non-empty one shows it. Binding a holder first to a branch with an empty phone and then to one with a phone leaves the phone view visible with the new text. It should also check that the name stays visible even when its value is empty.

@@ -76,6 +76,17 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Converts the value through Compat.fromHtml, trims it and shows it, or hides the view
+         * when nothing is left, so a missing field leaves no blank line in the row. The view is
+         * made visible again otherwise, because holders are recycled.
+         */
+        private void setTextOrHide(TextView textView, String html){
+            String text = Compat.fromHtml(html).toString().trim();
+            textView.setText(text);
+            textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
         void populateViews(Branch branch){
             // Extra view is only shown below the last item
             mExtra.setVisibility(View.GONE);
@@ -90,10 +101,11 @@
             this.branch = branch;
 
             // Each value goes through Compat.fromHtml and is trimmed after toString, so leading
-            // and trailing whitespace in the converted text is dropped.
+            // and trailing whitespace in the converted text is dropped. Phone and address are
+            // hidden when nothing is left; the name is always shown.
             name.setText(Compat.fromHtml(branch.getName()).toString().trim());
-            phone.setText(Compat.fromHtml(branch.getNumberPhone()).toString().trim());
-            address.setText(Compat.fromHtml(branch.getAddress()).toString().trim());
+            setTextOrHide(phone, branch.getNumberPhone());
+            setTextOrHide(address, branch.getAddress());
 
             // The listener captures this branch, so it is replaced whenever the holder is given a
             // different branch.
